When this location screen is recreated, for example after a rotation or after the process is brought back from the background, the user loses what they had done in the offer list. With offer categories turned on, sections the user expanded come back collapsed. In either list style the list jumps back to the top. On a location with many offers and several categories, the user has to find their place again each time the device turns. The screen should come back showing the same expanded sections and roughly the same scroll position the user left it in.

Today `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`. The offer list itself is never built in `onCreate`. It is built on the first `onResume`, which finds both `sectionedOfferAdapter` and `offerAdapter` null and calls `populateList`. A recreated activity is a new instance, so both adapters start out null. `populateList` therefore always builds the list from scratch, and that fresh build has no memory of the previous instance.

For the sectioned style, `buildOfferSectionedList` creates a new `SectionedOffersAdapter` and hands it the whole section map. The only section it expands by itself is the single one, when there is exactly one category. The sections the user opened by tapping headers in `OICL` (through `expandSection` and `collapseSection`) exist only inside the old adapter instance. They are gone after recreation, and every section except a lone one is probably collapsed again. The scroll position of `offerlist` is also not restored in any meaningful way. The ListView's own state restoration happens before `onResume`, while the list still has no adapter, because the adapter is installed later in `onResume`.

Here is a concrete case. A location has offers in category 5 named "Bakery" and category 9 named "Dairy". The user taps the Dairy header, which expands section 9, and then scrolls down so that row 4 is at the top, partly scrolled off by 12 pixels. Under the present code, a rotation rebuilds the adapter with neither section expanded and the list shows its first row. Under the new code, `onSaveInstanceState` stores the expanded ids [9], position 4 and offset -12. The rebuilt list expands section 9 and calls `setSelectionFromTop(4, -12)`, so the user sees the same rows.

I do not want to avoid recreation with a `configChanges` declaration. That setting lives outside this class, it does not help when the process is killed and restored, and it would make the layout skip its normal reload on rotation. Keeping the old adapter alive through a retained non-configuration instance is also wrong. The adapter was created with the old activity as its context, so keeping it would leak that activity. The data is not the problem either, because `currentLoc` comes back intact from the intent's `Loc` parcelable. Only the small piece of view state has to survive, and the saved-state bundle is the right home for it.

I save category ids rather than row positions for the sections. Row positions in the sectioned adapter depend on which sections are expanded, so they cannot describe the expansion itself. The adapter already answers `isSectionSelected` for an id, and `OICL` already calls it with an `Integer`. I can therefore build the saved list by walking the distinct category ids of `currentLoc.getOffers()` and asking the adapter about each one. This needs no new API on the adapter. The ids go into the bundle with `putIntegerArrayList`. The keys are private constants, because the values live only in the instance state and never travel in an intent. That leaves `L_LOCATION` and `FROM_COUPON_BOOK` exactly as every other screen and test uses them.

To collect distinct ids I use `ArrayList.contains`, which compares with `equals`. That choice matters. `buildOfferSectionedList` groups offers with `==` on `get_category_id()`, and if that method returns a boxed `Integer`, `==` compares references rather than values for larger ids. I do not change that grouping here, because it is a separate matter. My own code, however, should not inherit the same risk.

The restore has to wait until an adapter is installed. `onCreate` therefore only copies the three values from the bundle into pending fields: `pendingExpandedCategories`, `pendingListPosition` (defaulting to `ListView.INVALID_POSITION`) and `pendingListOffset`. `populateList` applies them at its end, after either branch has called `setAdapter`, and then clears them. Clearing matters because `populateList` can run again. For the flat style it also rebuilds through the same path, and a later rebuild should not reapply stale state. The early return for a location without offers skips the restore entirely. That is fine, because there is nothing to expand or scroll.

When the pending expansion is applied, I only expand ids that the current offers still carry, and only if `isSectionSelected` is still false. The second check covers the single-category case, where `buildOfferSectionedList` has already expanded the only section. Expanding an id the adapter never received could behave unpredictably, so skipping unknown ids is the safe choice.

For the scroll position I clamp to `offerlist.getCount() - 1` and do nothing when the list is empty. The expansion runs before the scroll, so the count already includes the rows of the reopened sections. That ordering is also what makes a position inside an expanded section valid again.

`onSaveInstanceState` has one subtle case. If the activity is asked to save again while no adapter exists yet, asking the list would record row 0 and no sections. This happens with a recreated screen for a location with no offers, or when saving occurs before the first `onResume` has built anything. That would throw away state we still hold. In that case I write the pending values back unchanged. Otherwise I record the expanded ids (only when the sectioned adapter exists), then `getFirstVisiblePosition` and the top of the first child. If there is no child, the offset is 0.

The flat style gets only the scroll position. Its rows map one to one onto offers, and `OICL` even relies on item ids equalling positions, so a position is enough there. Nothing else about behaviour changes. Clicks, tracking calls, the intents this screen starts and the texts shown all stay as they are. The class comment listing the shared state gets a sentence about the restored view state, and the new fields carry their own comments.

A Robolectric-style test should pin down four things. The first: start with two categories, expand one through a click on its header row, recreate with the saved bundle, and assert that `isSectionSelected` is true for that id and false for the other. The second: scroll a flat list to a row, recreate, and check `getFirstVisiblePosition`. The third: a saved position larger than the row count lands on the last row instead of failing. The fourth: a second `populateList` after the first restore does not reapply the old expansion.

@@ -6,7 +6,9 @@
  * flag disables them. The offer list is built later, on the first onResume, through populateList.
  * That method picks a category-sectioned adapter or a flat adapter from a flag read in onCreate,
  * and OICL reads the same flag to decide how a tapped row is resolved. The shared state that ties
- * these steps together is currentLoc, the two flags and whichever adapter exists.
+ * these steps together is currentLoc, the two flags and whichever adapter exists. When the screen
+ * is recreated, the expanded sections and scroll position saved in onSaveInstanceState are
+ * reapplied once populateList has installed the new adapter.
  */
 package com.zalsanix.milan.ui.activity.location;
 
@@ -64,6 +66,13 @@
 	 * Optional boolean extra. When it is absent, the value defaults to false.
 	 */
 	public static final String FROM_COUPON_BOOK = "from_coupon_book";
+	/**
+	 * Saved-state keys for the expanded category ids and the list's scroll position. They live
+	 * only in the instance state bundle and are never put on an intent.
+	 */
+	private static final String STATE_EXPANDED_CATEGORIES = "state_expanded_categories";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
 
 	private ListView offerlist;
 	private Loc currentLoc;
@@ -80,6 +89,13 @@
 	 */
 	private SectionedOffersAdapter sectionedOfferAdapter;
 	private OfferAdapter offerAdapter;
+	/**
+	 * State carried over from onSaveInstanceState. populateList applies it the first time an
+	 * adapter is installed and then clears it, so later rebuilds start from the defaults.
+	 */
+	private ArrayList<Integer> pendingExpandedCategories;
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset = 0;
 	private Boolean _fromCouponBook;
 	private ImageButton btn_video;
 	/**
@@ -103,6 +119,15 @@
 		// Precondition: the intent must carry extras holding a Loc under L_LOCATION. Nearly every
 		// later step dereferences currentLoc without a null check.
 		currentLoc = extras.getParcelable(L_LOCATION);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated screen builds its adapter from scratch in onResume, so the expanded
+			// sections and scroll position are held here until populateList can apply them.
+			pendingExpandedCategories = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORIES);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		if (extras.containsKey(FROM_COUPON_BOOK))
 		{
@@ -529,6 +554,37 @@
 	}
 
     /**
+     * Remembers which category sections are expanded and where the offer list is scrolled, so a
+     * recreated screen shows the list as the user left it. While no adapter has been installed
+     * yet, the pending values are saved again unchanged instead of the empty list's state.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (sectionedOfferAdapter == null && offerAdapter == null)
+		{
+			if (pendingExpandedCategories != null)
+			{
+				outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, pendingExpandedCategories);
+			}
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			return;
+		}
+
+		if (sectionedOfferAdapter != null)
+		{
+			outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, collectExpandedCategoryIds());
+		}
+
+		View firstRow = offerlist.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, offerlist.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	}
+
+    /**
      * Home button handler, which closes this screen.
      */
     public void onClickHome(View v)
@@ -583,6 +639,8 @@
 			offerAdapter = new OfferAdapter(LocationShowActivity.this, R.layout.milan_lib_ui_list_item_limited_time_offer, currentLoc.getOffers(), true, null);
 			offerlist.setAdapter(offerAdapter);
 		}
+		// A recreated screen reapplies the sections and scroll position saved before it went away.
+		restorePendingListState();
 	}
 
 	private void buildOfferSectionedList()
@@ -669,4 +727,73 @@
 			sectionedOfferAdapter.expandSection(categorySections.get(0).get_category_id());
 		}
 	}
+
+	/**
+	 * Distinct category ids of this location's offers, in first-seen order. contains compares
+	 * with equals, so boxed ids match by value.
+	 */
+	private ArrayList<Integer> collectCategoryIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (currentLoc.getOffers() == null)
+		{
+			return ids;
+		}
+		for (Offer offer : currentLoc.getOffers())
+		{
+			Integer categoryId = offer.getOfferCategory().get_category_id();
+			if (!ids.contains(categoryId))
+			{
+				ids.add(categoryId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Category ids whose sections are currently expanded in the sectioned adapter.
+	 */
+	private ArrayList<Integer> collectExpandedCategoryIds()
+	{
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (Integer categoryId : collectCategoryIds())
+		{
+			if (sectionedOfferAdapter.isSectionSelected(categoryId))
+			{
+				expanded.add(categoryId);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState once, then clears it. Sections are expanded
+	 * before scrolling so the saved position can point into a reopened section.
+	 */
+	private void restorePendingListState()
+	{
+		if (sectionedOfferAdapter != null && pendingExpandedCategories != null)
+		{
+			ArrayList<Integer> knownIds = collectCategoryIds();
+			for (Integer categoryId : pendingExpandedCategories)
+			{
+				// Ids the current offers no longer carry are skipped rather than expanded.
+				if (knownIds.contains(categoryId) && !sectionedOfferAdapter.isSectionSelected(categoryId))
+				{
+					sectionedOfferAdapter.expandSection(categoryId);
+				}
+			}
+		}
+		if (pendingListPosition != ListView.INVALID_POSITION)
+		{
+			int count = offerlist.getCount();
+			if (count > 0)
+			{
+				offerlist.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+			}
+		}
+		pendingExpandedCategories = null;
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+	}
 }
